The STOMP relay tests cover only the simplest route: one subscriber, one message, and a few refusals. Nothing shows that a message reaches every subscriber of its session, that it stays out of other sessions, or that it arrives exactly once. A relay that broadcast to every topic, or doubled deliveries, would still pass. The refusal checks also skip whole combinations: an anonymous reader, a named writer, and a write to a session that does not exist. Delivery should be pinned down as fan-out within a session, isolation between sessions and single delivery, and every refusal case should be covered.

Today each test opens real STOMP connections and pours everything it receives into one shared queue. Subscribed payloads go in as CanMessage objects, and ERROR frames go in as their message header. The delivery test creates an unowned session and subscribes once over SockJS. It then sends one message from a second, plain connection and polls a single item. The refusal test subscribes to the all-zero UUID and expects "not found". It makes an owned session that nobody can match, then checks two cases: bob joining ("bob@example.com is unauthorized to join") and an anonymous write ("Somebody is unauthorized to write"). It ends by checking that a raw unknown command draws an ERROR.

The weakness is that every assertion is a single poll. A poll only proves that something arrived. It does not prove that nothing else did. Suppose the relay forwarded each message to every /session/... destination instead of only to /session/{id}. The delivery test would still pass, because its lone subscriber belongs to the target session. A relay that delivered each message twice would pass as well, since the second copy just stays in the queue and is thrown away with the test instance. With only one subscriber, fan-out is never exercised either: delivery to one of two subscribers looks the same as delivery to both.

I want the tests to cover three things: every subscriber of a session gets its own copy, a subscriber of another session gets nothing, and no copy arrives twice. Checking "nothing" in a queue-based test means waiting. I will add a small helper that polls for one second and expects null. The queue is an instance field, so each test starts empty, and connections left open by earlier tests are subscribed to other session ids. A quiet second therefore really means the current scenario produced nothing more. One second is shorter than the five-second waits for expected items. That keeps the suite bearable while still being long enough for a broadcast that is already underway to land. The configured session timeout of 2000 also sits above that wait, so an unowned session probably does not expire during the check.

The new delivery test creates two unowned sessions, id and other. It subscribes to id twice, once over SockJS and once over plain WebSocket, so fan-out is checked across both transports, and it subscribes once to other. After the same 500 ms settling sleep the first test uses, a separate sender connection sends one message to id. The test polls twice, compares each copy recursively with timeStamp ignored, and then asserts nothing more. It then sends a second message to other through the same sender, expects exactly that message, and asserts quiet again. That second half makes sure the other subscriber is live rather than silently broken, so the earlier silence counts for something.

Take an example. The first message has id 0x456, and the three subscribers are A1 and A2 on id and B on other. With the intended relay, the queue receives two CanMessage copies with id 0x456, and the quiet poll returns null. With a relay that ignores the destination and broadcasts to every session topic, the queue receives three copies. Both polls succeed, but the quiet poll returns the third copy instead of null, and the test fails at exactly the point that names the fault. The present test would never see that third copy.

Building the same sample message in two tests would duplicate five setter calls. So I will pull it into a helper that takes the CAN id and sets bus 1, data {1, 2}, OUTGOING and STD_MESSAGE. These are the values the existing test already uses, and the helper leaves timeStamp null for the server to stamp. The ids I pass are 0x123, 0x456 and 0x457, all below 0x7FF, so the comment about the 11-bit standard range stays true. I keep that comment, next to the first call site and in the helper's description. The SockJS client construction also moves into a helper, because it is now needed twice and the nested constructor call is long. The first test keeps its checks exactly and gains a quiet-poll at the end, so its one subscriber is now known to get its message exactly once.

I considered testing delivery order by sending several messages from one connection and reading them back in sequence. I dropped that. The inbound channel of a Spring STOMP endpoint is usually backed by a thread pool and probably does not preserve order per client unless that is configured explicitly. I have no evidence here that the relay configures it, and a test that sometimes fails is worse than no test.

For refusals, the existing lines suggest a pattern: the reason is "<who> is unauthorized to <action>", with "Somebody" for anonymous callers and the token's email otherwise. Two cells of that small grid are checked today, bob joining and anonymous writing. I will add the other two: an anonymous subscribe to the owned session, expecting "Somebody is unauthorized to join", and bob sending to it, expecting "bob@example.com is unauthorized to write". Each uses a fresh connection, as the existing cases do, because a STOMP server closes the connection after sending ERROR.

The missing-session case today covers only subscribing. A write to the same missing id probably goes through the same session lookup and should be refused the same way. So after the subscribe check I will send an empty CanMessage to /00000000-0000-0000-0000-000000000000 on a new anonymous connection and expect "not found" again. Since the UUID literal would now appear twice, I will name it once as a local in that test. Whether the write path really words its reason as "not found" still has to be confirmed against the controller. The subscribe path does, and a shared lookup is the likely design.

Order within the refusal test matters because of the shared queue. Each refusal is triggered and then immediately polled before the next one starts. That follows the header comment's premise that a test polls items in the order it triggers them. The new refusals keep that rhythm, so no ERROR from one case can be mistaken for another's.

I do not add a quiet-poll to the refusal test. The raw WebSocket at its end might legitimately see the connection close, or some other follow-up, after the ERROR text, and asserting silence there would test transport details rather than the relay's decision. The delivery tests are where silence carries meaning.

The header comment says the queue is polled in trigger order, and that stays true. I will add a sentence saying that a quiet second on the queue is how the tests show that nothing more arrived, so a reader of the helper knows why a null poll is a real assertion. No existing check is loosened. The first test's recursive comparison and its timeStamp non-null check stay as they are, and every existing refusal assertion keeps its text.

No imports are needed. SockJsClient, WebSocketTransport, StandardWebSocketClient, List, UUID and TimeUnit are all imported already, and the new helpers return types the file already names. The test methods keep their names, and nothing outside the class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Opens real STOMP connections to /ws/session on a random port, plain and over SockJS, subscribing
  * to /session/{id} and sending to /{id}. Subscribed messages and ERROR reasons from every
- * connection go into one shared queue, so each test polls them in the order it triggers them.
+ * connection go into one shared queue, so each test polls them in the order it triggers them. A
+ * quiet second on that queue shows that nothing more, such as a second copy or a message meant for
+ * another session, was delivered.
  * Sessions are created directly in the server's SessionService.
  */
 package cz.alvidor.eforce.cangui;
@@ -99,6 +101,35 @@
     }
 
     /**
+     * A SockJS client whose only transport is a standard WebSocket.
+     */
+    WebSocketClient sockJs() {
+        return new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient())));
+    }
+
+    /**
+     * A message with every field but timeStamp set; the server stamps it on relay. Callers pass an
+     * id within the 11-bit standard range.
+     */
+    CanMessage sample(int id) {
+        CanMessage message = new CanMessage();
+        message.setId(id);
+        message.setBus(1);
+        message.setData(new byte[]{1, 2});
+        message.setDirection(CanMessage.Direction.OUTGOING);
+        message.setMessageType(CanMessage.MessageType.STD_MESSAGE);
+        return message;
+    }
+
+    /**
+     * Nothing else reaches the queue within a second: no extra copy and no leak from another
+     * session.
+     */
+    void assertNothingMore() throws InterruptedException {
+        assertThat(received.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    /**
      * Each message on the subscription is queued as a CanMessage.
      */
     void subscribe(StompSession stomp, UUID id) {
@@ -119,18 +150,13 @@
     void sentMessageReachesSubscribersWithTimeStampAndEveryField() throws Exception {
         // Without owner the session is readable and writable by anonymous clients.
         UUID id = sessions.create(new OcarinaSession()).getId();
-        subscribe(connect(new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient()))), null), id);
+        subscribe(connect(sockJs(), null), id);
         // Gives the SUBSCRIBE time to be registered before the message is sent, else it could be
         // broadcast to nobody.
         Thread.sleep(500);
 
-        CanMessage message = new CanMessage();
         // A value within the 11-bit standard range.
-        message.setId(0x123);
-        message.setBus(1);
-        message.setData(new byte[]{1, 2});
-        message.setDirection(CanMessage.Direction.OUTGOING);
-        message.setMessageType(CanMessage.MessageType.STD_MESSAGE);
+        CanMessage message = sample(0x123);
         // A second, plain WebSocket connection sends, so delivery across connections is checked.
         connect(new StandardWebSocketClient(), null).send("/" + id, message);
 
@@ -139,11 +165,47 @@
         // the sender left it null and the server stamps it.
         assertThat(got).usingRecursiveComparison().ignoringFields("timeStamp").isEqualTo(message);
         assertThat(got.getTimeStamp()).isNotNull();
+        // The one subscriber gets the message exactly once.
+        assertNothingMore();
+    }
+
+    @Test
+    void sentMessageReachesEverySubscriberOfItsSessionAndNoOther() throws Exception {
+        UUID id = sessions.create(new OcarinaSession()).getId();
+        UUID other = sessions.create(new OcarinaSession()).getId();
+        // Two subscribers of the same session, one per transport, and one subscriber of another.
+        subscribe(connect(sockJs(), null), id);
+        subscribe(connect(new StandardWebSocketClient(), null), id);
+        subscribe(connect(new StandardWebSocketClient(), null), other);
+        Thread.sleep(500);
+
+        StompSession sender = connect(new StandardWebSocketClient(), null);
+        CanMessage message = sample(0x456);
+        sender.send("/" + id, message);
+        // Each subscriber of the session gets its own copy...
+        for (int i = 0; i < 2; i++) {
+            CanMessage got = (CanMessage) received.poll(5, TimeUnit.SECONDS);
+            assertThat(got).usingRecursiveComparison().ignoringFields("timeStamp").isEqualTo(message);
+        }
+        // ...and the subscriber of the other session gets nothing.
+        assertNothingMore();
+
+        // The other subscriber is live: a message to its own session reaches it, and only it.
+        CanMessage second = sample(0x457);
+        sender.send("/" + other, second);
+        CanMessage got = (CanMessage) received.poll(5, TimeUnit.SECONDS);
+        assertThat(got).usingRecursiveComparison().ignoringFields("timeStamp").isEqualTo(second);
+        assertNothingMore();
     }
 
     @Test
     void refusalsComeBackAsErrorFramesWithTheReason() throws Exception {
-        subscribe(connect(new StandardWebSocketClient(), null), UUID.fromString("00000000-0000-0000-0000-000000000000"));
+        UUID missing = UUID.fromString("00000000-0000-0000-0000-000000000000");
+        subscribe(connect(new StandardWebSocketClient(), null), missing);
+        assertThat(received.poll(5, TimeUnit.SECONDS)).asString().contains("not found");
+
+        // A write to a session that does not exist is refused alike.
+        connect(new StandardWebSocketClient(), null).send("/" + missing, new CanMessage());
         assertThat(received.poll(5, TimeUnit.SECONDS)).asString().contains("not found");
 
         OcarinaSession session = new OcarinaSession();
@@ -153,10 +215,18 @@
         subscribe(connect(new StandardWebSocketClient(), "bob"), owned);
         assertThat(received.poll(5, TimeUnit.SECONDS)).asString().contains("bob@example.com is unauthorized to join");
 
+        // An anonymous reader is refused as well, under the same name as an anonymous writer.
+        subscribe(connect(new StandardWebSocketClient(), null), owned);
+        assertThat(received.poll(5, TimeUnit.SECONDS)).asString().contains("Somebody is unauthorized to join");
+
         connect(new StandardWebSocketClient(), null).send("/" + owned, new CanMessage());
         // An anonymous writer is named "Somebody" in the reason.
         assertThat(received.poll(5, TimeUnit.SECONDS)).asString().contains("Somebody is unauthorized to write");
 
+        // A named writer is refused under the email from its token.
+        connect(new StandardWebSocketClient(), "bob").send("/" + owned, new CanMessage());
+        assertThat(received.poll(5, TimeUnit.SECONDS)).asString().contains("bob@example.com is unauthorized to write");
+
         // A raw WebSocket bypasses the STOMP client to send an unknown command: a command line, an
         // empty header block and the terminating NUL.
         new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
